When a switch-container payload arrives, each switch child of the type 34 image-text snippet jumps straight from its old background color to the new one, so tapping between switches looks abrupt. Screens that use this renderer should be able to ask for a short fade between the two backgrounds and choose how long it lasts in milliseconds. A switch whose opaque color does not change must not flicker. Icons may still swap at once. The fade is opt-in: a renderer created as it is today must keep changing the backgrounds immediately.

The switch-container payload exists so that a visible snippet can be restyled in place. For each switch child, the present code computes a color, sets the icon if the child is a ZIconFontTextView, and calls ViewUtils.setRoundedBackground with that color and borderSize. That call is made once in the selected branch and once in the unselected branch. Neither branch does anything with the background that was on the child before, so the new color simply takes its place and the user sees a jump.

The payload handler is the right place for a fade, because it is where an already styled child receives a new look. A full bind may hand the view to a different item, where a fade from the previous item's colors would be wrong. I therefore leave full binds alone and touch only the handling of UpdateSwitchContainerItemsPayload.

The fade has to be opt-in. The renderer is constructed in a generic listing fragment and in a renderer factory, in both cases with only the interaction. I add a second constructor parameter, switchFadeDurationMs, with a default of 0, so those constructions still compile and still get an immediate change. I also mark the constructor with JvmOverloads, so that a Java caller passing one argument keeps working if there is one. A duration says more than a boolean, because the screen picks the pace and zero naturally means no fade.

For the mechanism I considered a ValueAnimator that interpolates between two colors. It needs the old color, which the payload code does not have, and it needs someone to cancel it when the holder is rebound in the middle of the animation. Without that cancellation, a late frame could paint a stale color on a recycled view. Avoiding this would mean keeping track of the animators per child.

TransitionDrawable avoids both problems. It takes the drawable that was on the child and the one that setRoundedBackground has just put there, and it needs no color from the past. It also lives only as the view's background. If anything else sets a background during the fade, the transition is dropped together with its remaining frames, so there is nothing to cancel.

Both branches need the same steps, so I move the background work into one private function, applySwitchBackground, and each branch passes its own color. The function reads snippetView.looseSpacing itself, which makes the local borderSize unnecessary. The comment saying that both states share this value moves with it. Icon handling stays in the branches and still runs before the background is set, so an icon swaps at once while the background behind it fades.

Take a duration of 200 and a child going from a transparent background to an opaque grey. Today the grey appears in full as soon as the payload is handled. With the fade, the transparent drawable is the lower layer and the grey one fades in above it, reaching about half strength after 100 milliseconds and full strength at 200. With the default duration of 0, the function returns right after setRoundedBackground, which gives the same immediate result as today.

The opposite direction needs care. By default, TransitionDrawable keeps the lower layer fully drawn while the upper one fades in. If a grey child becomes transparent, that default would leave the grey on screen for good, since the transparent layer covers nothing. Enabling cross-fade makes the old layer fade out as well, so the grey disappears over the 200 milliseconds.

Enabling cross-fade every time would cause a different fault. The payload restyles every matched child, including those whose state has not changed. An opaque grey child fading to the same grey would become partly see-through halfway, because both layers are partly transparent at that moment. I therefore enable cross-fade only when the alpha of the target color is below 255. An unchanged opaque child then keeps a solid layer underneath throughout, and an unchanged transparent child shows nothing either way. An unchanged translucent color may still vary slightly during the fade, which I accept.

A second payload can arrive while a fade is running, or after one has finished, and in both cases the child's background is a TransitionDrawable. Wrapping it again would nest transitions deeper with every tap. I take its last layer instead, which is the background it was heading for, and fade from that. An interrupted fade therefore jumps to its target before the next one starts, which is acceptable for a short duration.

There are two cases with nothing to fade: the child had no background before, or setRoundedBackground changed the existing drawable object instead of installing another. In both, the function leaves the new background as it is. There is also a detail in how View works: replacing a background clears the callback of the drawable being replaced. The new drawable is already the child's background when I wrap it, so I set the background to null before building the transition. The transition then keeps its hold on both layers.

A test should build the renderer with only the interaction, send the switch payload, and check that no child ends up with a TransitionDrawable. With a positive duration, it should check that a styled child gets a two-layer transition, that cross-fade is off for an opaque target and on for a transparent one, and that a second payload does not produce a transition inside a transition. This relies on setRoundedBackground installing a fresh drawable on each call, which is probably so but still has to be checked. It is also worth knowing that TransitionDrawable does not follow the system animator duration scale, which is another reason to keep the fade off by default.

@@ -2,11 +2,15 @@
  * Renders V3ImageTextSnippetType34Data items in ZV3ImageTextSnippetType34 views and, after the
  * base payload handling, patches the existing view for three payload kinds. A bottom-container
  * payload asks each item view to refresh its border, and a switch-container payload restyles the
- * switch children from the view's current data. A loading payload is handed straight to the view,
+ * switch children from the view's current data, fading their backgrounds if the renderer was given
+ * a fade duration. A loading payload is handed straight to the view,
  * and all payloads are ignored when the holder's view is not a ZV3ImageTextSnippetType34.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.graphics.Color
+import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
@@ -22,7 +26,15 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type34.V3ImageTextType34BottomContainerItemView
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type34.ZV3ImageTextSnippetType34
 
-class V3ImageTextType34Renderer(private val interaction: ImageTextType34Interaction) :
+/**
+ * @param switchFadeDurationMs how long, in milliseconds, a switch background takes to fade to its
+ * new color when an [UpdateSwitchContainerItemsPayload] is handled. With zero, the default, or a
+ * negative value the background changes at once.
+ */
+class V3ImageTextType34Renderer @JvmOverloads constructor(
+    private val interaction: ImageTextType34Interaction,
+    private val switchFadeDurationMs: Int = 0
+) :
     SnippetRenderer<V3ImageTextSnippetType34Data>(
     V3ImageTextSnippetType34Data::class.java) {
 
@@ -33,6 +45,42 @@
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V3ImageTextSnippetType34Data> {
         val view = ZV3ImageTextSnippetType34(parent.context, interaction = interaction)
         return DataViewHolder(view, view)
+    }
+
+    /**
+     * Gives [switchView] a rounded background in [color], fading from the background it had before
+     * when a fade duration is set. The same looseSpacing value is passed to setRoundedBackground
+     * for selected and unselected switches, so only the color and the icon differ between the two
+     * states.
+     */
+    private fun applySwitchBackground(
+        snippetView: ZV3ImageTextSnippetType34,
+        switchView: View,
+        color: Int
+    ) {
+        val shownBackground = switchView.background
+        ViewUtils.setRoundedBackground(color, snippetView.looseSpacing, switchView)
+        if (switchFadeDurationMs <= 0) return
+
+        // There is nothing to fade from if the switch had no background or its drawable was reused.
+        val newBackground = switchView.background
+        if (shownBackground == null || newBackground == null || shownBackground === newBackground) return
+
+        // After an earlier fade the background is itself a transition. Its last layer is used, so
+        // that transitions do not nest deeper with every payload.
+        val previousBackground = (shownBackground as? TransitionDrawable)
+            ?.let { it.getDrawable(it.numberOfLayers - 1) }
+            ?: shownBackground
+
+        // Replacing a background clears the callback of the old drawable, so the new background is
+        // detached before the transition takes it over.
+        switchView.background = null
+        val transition = TransitionDrawable(arrayOf(previousBackground, newBackground))
+        // Under an opaque color the previous background stays fully drawn, so a switch that keeps
+        // its color does not dim halfway. Any other color needs the previous one to fade out.
+        transition.isCrossFadeEnabled = Color.alpha(color) < 255
+        switchView.background = transition
+        transition.startTransition(switchFadeDurationMs)
     }
 
     override fun bindPayloads(
@@ -71,10 +119,6 @@
                                     // unselected.
                                     val transparentColor = snippetView.resources.getColor(R.color.color_transparent)
                                     val specialItemColor = snippetView.resources.getColor(R.color.sushi_grey_900)
-                                    // The same looseSpacing value is passed to
-                                    // setRoundedBackground in both branches, so only the color and
-                                    // the icon differ between the two states.
-                                    val borderSize = snippetView.looseSpacing
 
                                     if (isSelected) {
                                         val color = ViewUtils.resolveColor(context = snippetView.switchContainer.context,
@@ -85,9 +129,7 @@
                                         if (switchView is ZIconFontTextView)
                                             ViewUtils.setIconData(iconView = switchView,
                                                 iconData = switchItem.prefixIconConfig?.selectedPrefixIcon)
-                                        ViewUtils.setRoundedBackground(color,
-                                            borderSize,
-                                            switchView)
+                                        applySwitchBackground(snippetView, switchView, color)
                                     } else {
                                         val color =
                                             ViewUtils.resolveColor(context = snippetView.switchContainer.context,
@@ -99,9 +141,7 @@
                                         if (switchView is ZIconFontTextView)
                                             ViewUtils.setIconData(iconView = switchView,
                                                 iconData = switchItem.prefixIconConfig?.defaultPrefixIcon)
-                                        ViewUtils.setRoundedBackground(color,
-                                            borderSize,
-                                            switchView)
+                                        applySwitchBackground(snippetView, switchView, color)
                                     }
                                 }
                             }
